The "more results" row at the end of the search list behaves like a result: it can be tapped, highlighted and, beside a details pane, checked, even though there is no resource behind it. Tapping it hands the click handler a position whose item is null, and in two-pane mode it takes the checked state away from the selected result. Only real result rows should be selectable.

The adapter appends one extra row after the loaded results whenever `resultsCount` exceeds `results.size()`. For that position `getItem` returns null and `getItemViewType` returns 1. However, the adapter does not override `isEnabled` or `areAllItemsEnabled`. `BaseAdapter` therefore reports every position as enabled, and the list treats the "more" row as an ordinary item. A tap on it shows the pressed selector and fires the item click listener with a null item. When the list sits beside a details pane and keeps a checked row, the "more" row also becomes the checked position, so the real selected result loses its highlight. The row exists only to trigger the next page through `onLoadingMoreBecameVisible` when it comes into view. Nothing should happen when it is tapped.

The fix is to say so through the adapter contract. `isEnabled(position)` should return `position < results.size()`. That is the same test `getItem`, `getItemViewType` and `getView` already use to tell result rows from the "more" row. `areAllItemsEnabled` has to return false, because the list may otherwise skip asking `isEnabled` at all. I considered returning `!hasMore()` there. The list probably reads that value when the adapter is set, though, and `resultsCount` is assigned by the search screen after construction and can change as pages arrive. A constant false is never wrong, and it costs nothing for a list of this size.

The alternative, guarding against a null item in the search screen's click handler, would leave the selector flash and the checked-state problem in place. It would also have to be repeated by every user of the adapter. The adapter is the one that knows which positions are not items, so it should report them.

Examples: with 20 loaded results and `resultsCount` of 45, `getCount` is 21. Today position 20 is enabled and yields a null item on tap. Afterwards `isEnabled(20)` is false and `isEnabled(5)` is still true. With `resultsCount` of 20 there is no extra row, and every position below 20 stays enabled, so lists without more results behave exactly as before.

Loading the next page does not depend on taps. It happens in `getView` when the "more" row is bound, and that path is unchanged. The class comment should mention that the extra row is not selectable. A test should pin down that `isEnabled` is true for every index below `results.size()` and false for the trailing row, that `areAllItemsEnabled` is false, and that `getView` for the trailing row still notifies the load listener exactly once per page.

@@ -17,7 +17,8 @@
 /**
  * Rows of search results (name, address, phone and, when sorting by distance, the distance from
  * the reference point), followed by one "more" row while the server holds more results than are
- * loaded.
+ * loaded. The "more" row is not an item: it cannot be tapped, highlighted or checked, and only asks
+ * for the next page when it comes into view.
  */
 public class ResourceSummaryListAdapter extends BaseAdapter {
   private static final double METERS_PER_MILE = 1609.344;
@@ -81,6 +82,18 @@
     return position < results.size() ? 0 : 1;
   }
 
+  /** Always false: the "more" row may appear or go away as resultsCount changes after the adapter is set. */
+  @Override
+  public boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  /** Only result rows can be tapped or checked; the "more" row has no item behind it. */
+  @Override
+  public boolean isEnabled(int position) {
+    return position < results.size();
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     if (position >= results.size()) {
